Copying archive folders silently fails. Archive code hands a project folder to the copy helpers and then deletes the original. The helpers can only copy single files, so a folder copy fails while the delete still goes ahead. The copy helpers should copy a whole folder tree, subfolders included, and report success only when everything was copied. Copying something onto itself, or a folder into one of its own subfolders, should be refused and reported as a failure. Today copying a file onto itself empties it, and nesting a folder into itself would never end.

Right now copyFile opens a FileInputStream on src, opens a FileOutputStream on dst, and pumps 1024-byte chunks until read stops returning a positive count. Any IOException is logged through AppSettings.logError and the method returns false. copyFileToPath only adds an existence check on the source and then delegates. Nothing in either method looks at whether src is a directory.

That matters because the program uses copyFileToPath for directories. ArchiveManager calls FileUtils.copyFileToPath(folders[i], new_path) and then FileUtils.deleteRecursively(folders[i]). The name folders makes it very likely these are project folders. The folder exists, so copyFileToPath passes it on. Opening a FileInputStream on a directory throws a FileNotFoundException, which is an IOException. The catch block logs "Failed to copy file to new location" and copyFile returns false. The caller then deletes the folder anyway. The helper's job is to copy, and it cannot copy the thing it is most often given.

Take a concrete case. The source is a project folder named "Doc 01.02.2024 10:15" holding the plan image and the icon, and dstPath points to a new folder in another archive location. Today no file is created at dstPath, false comes back, and both images are gone once the delete runs. With the change, copyFile sees that src is a directory and creates the destination folder. It copies both images into it under the same names and returns true.

I fix this inside copyFile itself rather than only in copyFileToPath. copyFileToPath is just a path-string wrapper around copyFile, so both entry points should behave the same. The recursion also needs one entry that handles either kind of entry. copyFile becomes that entry. It checks src.isDirectory() first and hands directories to a new private copyDirectory. Plain files go through the existing stream code unchanged, with the same messages, the same overwrite behaviour and the same close handling in the finally block. copyDirectory walks listFiles() and calls copyFile for each child with a destination built as new File(dstDir, child.getName()). Subfolders are therefore handled by the same dispatch.

For creating the destination folder I reuse ensureDirectory. The comment there says the mkdirs result is ignored, so the returned File may not exist. copyDirectory must not trust it. After calling ensureDirectory(dstDir.getPath()) it checks dstDir.isDirectory() and returns false with a log line if the folder is not there. Before that it rejects a destination that exists as a plain file. Creating a folder there is impossible, and overwriting someone's file with a folder tree is not what a copy should do.

listFiles() can return null when the directory cannot be read. deleteRecursively already treats that case carefully with its children != null check. In copyDirectory a null listing means nothing can be copied, so it logs and returns false. Returning true there would let a caller think the copy succeeded and go on to delete the source.

When one child fails, copyDirectory keeps going through the remaining children. The overall result is false, but as much as possible has landed in the destination. I considered stopping at the first failure. For archive data, a partial copy is strictly more useful than a shorter partial copy. The boolean result already tells the caller it was not complete. I do not try to remove a half-copied destination on failure. The destination may have existed before with the user's own entries, and new entries are merged into it, so a cleanup could destroy data that was never ours.

The second problem the code itself suggests is copying onto itself. The comment in copyFile says an existing dst is truncated and overwritten. The input stream is opened first, but the output stream truncates the same file before anything is read. For copyFile(a, a) on a file holding some bytes, read then returns -1 at once. The loop ends, and the method returns true with a now empty file. For directories the equivalent trap is worse. Copying a folder into one of its own subfolders would keep finding the freshly created copy when listing, and the tree would nest until the path gets too long or storage runs out.

Both cases are caught by one private helper, isSameOrInside(base, candidate). It compares canonical paths, so "..", "." and symbolic links are resolved before comparing. It answers true when the candidate path equals the base path, or starts with the base path plus File.separator. The separator matters: without it a sibling folder named "Doc 1 (1)" would look like it lies inside "Doc 1". getCanonicalPath can throw IOException. In that case the helper logs through AppSettings.logError, as the rest of the file does, and answers true. Refusing a copy we cannot reason about is the safer error.

For a plain file, copyFile runs the guard only as an equality test in practice, since nothing can lie below a file. A refused self-copy returns false with a log line and leaves the file untouched. In the example above, copyFile(a, a) now returns false and a keeps its bytes. For a directory, copyDirectory runs the guard before ensureDirectory. That way a refused nested copy does not even create the first nested folder.

Behaviour for existing calls stays the same wherever the source is a plain file at a different path. The dispatch and guard sit in front of the unchanged stream code. A missing source still makes copyFileToPath return false without creating anything, so its comment stays true. Its Javadoc and the one on copyFile now say that directories are copied as whole trees and what the result means. I also add a sentence to the class comment, because the class now promises tree copies. Symlink loops inside the source tree are not specially handled. The canonical check only guards the destination relation, and app storage on Android does not normally contain such links. I do not change the archive caller, but it probably should start checking the returned boolean before deleting the source.

A test should pin down several things. Copying a folder with a nested subfolder and two files yields the same structure with identical bytes and returns true. Copying into an existing folder keeps unrelated entries and overwrites same-named files. Copying a folder into its own child returns false and creates nothing under the child. copyFile(a, a) on a non-empty file returns false and leaves its length unchanged. A destination that is a plain file makes a folder copy return false. A sibling whose name merely starts with the source name is still accepted as a destination.

@@ -19,6 +19,7 @@
 /**
  * Consolidates file and directory operations.
  * Provides a simplified, consistent API for common file tasks.
+ * Copies work on single files as well as on whole directory trees.
  */
 public class FileUtils {
 
@@ -96,12 +97,21 @@
     }
 
     /**
-     * Copies a file to a new location.
-     * @param src Source file
-     * @param dst Destination file
-     * @return true if copy succeeded
+     * Copies a file or a whole directory tree to a new location.
+     * A directory is copied with everything below it. Same-named entries already in dst are
+     * overwritten, other entries already in dst are kept.
+     * Copying onto itself, or a directory into itself or one of its subfolders, is refused.
+     * @param src Source file or directory
+     * @param dst Destination file or directory
+     * @return true if everything was copied
      */
     public static boolean copyFile(File src, File dst) {
+        if (src.isDirectory()) return copyDirectory(src, dst);
+        // Opening dst would truncate src before a single byte is read.
+        if (isSameOrInside(src, dst)) {
+            Log.e("TEST", "Refusing to copy file onto itself: " + src.getPath());
+            return false;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -138,10 +148,72 @@
     }
 
     /**
-     * Copies a file to a new path.
-     * @param srcFile Source file path
-     * @param dstPath Destination file path
-     * @return true if copy succeeded
+     * Copies a directory and everything below it into dstDir, creating dstDir if needed.
+     * Keeps going after a failed entry so that as much as possible is copied.
+     * @param srcDir Source directory
+     * @param dstDir Destination directory
+     * @return true only if every entry was copied
+     */
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        // Copying a folder into itself or below itself would never end, because every pass
+        // creates a new entry to copy.
+        if (isSameOrInside(srcDir, dstDir)) {
+            Log.e("TEST", "Refusing to copy folder into itself: " + srcDir.getPath() + " -> " + dstDir.getPath());
+            return false;
+        }
+        if (dstDir.exists() && !dstDir.isDirectory()) {
+            Log.e("TEST", "Cannot copy folder over a file: " + dstDir.getPath());
+            return false;
+        }
+        // ensureDirectory ignores the mkdirs result, so the folder is checked afterwards.
+        ensureDirectory(dstDir.getPath());
+        if (!dstDir.isDirectory()) {
+            Log.e("TEST", "Failed to create folder: " + dstDir.getPath());
+            return false;
+        }
+
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            Log.e("TEST", "Failed to list folder: " + srcDir.getPath());
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            // copyFile descends into subfolders on its own.
+            if (!copyFile(child, target)) {
+                Log.e("TEST", "Failed to copy " + child.getPath());
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Tells whether candidate is the same path as base or lies below it.
+     * Paths are compared in canonical form, so "..", "." and links are resolved first.
+     * If the paths cannot be resolved the answer is true, so that callers refuse the copy.
+     */
+    private static boolean isSameOrInside(File base, File candidate) {
+        try {
+            String basePath = base.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            // The separator keeps a sibling such as "Doc 1 (1)" from matching "Doc 1".
+            return candidatePath.equals(basePath)
+                    || candidatePath.startsWith(basePath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppSettings.logError("TEST", "Failed to resolve paths for copy", e);
+            return true;
+        }
+    }
+
+    /**
+     * Copies a file or a whole directory tree to a new path.
+     * @param srcFile Source file or directory
+     * @param dstPath Destination file or directory path
+     * @return true if everything was copied
      */
     public static boolean copyFileToPath(File srcFile, String dstPath) {
         // A missing source returns false without creating dst.
